When a feature tagging object is broken in more than one way, parsing only tells us about one fault. An object with neither `name` nor `isEnabled` is reported as missing just `name`, and an explicit null for one key hides whatever is wrong with the other. Whoever fixes the payload then has to go round twice.

Report every absent or null key in a single `JsonDataException`. Objects with one fault should fail with the same exception as now, and valid objects must parse as before. It is fine that an object with a null key is read further before it is rejected.

`fromJson` stops at the first fault it meets. In the two known branches a null from the adapter becomes a thrown `Util.unexpectedNull` while the loop is still running, so the rest of the object is never looked at. After `reader.endObject()`, the constructor arguments are evaluated from left to right, and the first elvis that finds a null throws `Util.missingProperty`. The check for `isEnabled` is therefore only reached when `name` is fine.

Two inputs show the effect. For `{}` the loop does nothing, both locals stay null, and the exception names only `name`. For `{"name":null}` the 0 branch throws at once, and nobody learns that `isEnabled` is absent as well. In the new code, `{}` gives one exception carrying the missing-property text for both keys, and `{"name":null}` gives one that carries the null text for `name` followed by the missing text for `isEnabled`, joined by a semicolon and a space.

To get there I need to remember faults instead of throwing them. I keep a `LinkedHashMap` from key to `JsonDataException`, local to the call because an adapter may be used from several threads. A plain list would be simpler, but a null local after the loop can mean either that the key was absent or that it was present with a null. With the map, `getOrPut` adds the missing-property fault only if that key has no fault yet, so `{"name":null,"isEnabled":true}` is not reported as both null and missing. It also keeps the first fault per key, which is the one thrown today when a key repeats.

Nulls need some care, because an adapter can treat them in two ways. It can return null, which is what the present elvis handles, or it can refuse the token and throw a `JsonDataException` itself; the boolean adapter probably does the latter if it is the one for the primitive type. I could check for a null token before calling the adapter, but that would bypass a custom adapter that turns null into a default, and such a setup works today. So `readValue` always calls the adapter first. If it throws and the reader still stands on a null token, I record that exception, consume the null and carry on.

Values of the wrong type are different. After such a refusal I cannot be sure how far a custom adapter has read, and calling `skipValue` may fail on a reader that is configured to reject unknown content. I therefore leave them as faults that end the read at once. They must not hide earlier faults, however: for `{"name":null,"isEnabled":"yes"}` today's code reports the null name, and simply rethrowing the boolean failure would lose it. So the refusal is added to the map, and the combined exception is thrown from there. With nothing recorded earlier, that combined exception is simply the adapter's own.

Compatibility for single faults comes from `combine`. When there is exactly one problem, it returns that very exception, so its type and message are the ones `Util` or the adapter produces now. Only with two or more does it build a new `JsonDataException` from the messages. The type stays the same in every case, so a caller that catches `JsonDataException` needs no change; one that compares the message for a doubly broken object would see a longer text.

One consequence is worth accepting openly. Because a null no longer stops the loop, the rest of the object is read first, and a later syntax error or a refused unknown key surfaces in place of the recorded null. I think that is right for malformed JSON, since a document that cannot be read to the end is the more basic failure. I do not want to catch `IOException` just to attach the earlier fault.

Repeated keys keep their present outcome. With two good values the last one wins. With `{"name":null,"name":"x","isEnabled":true}` the object is rejected today at the first value, and it must still be rejected although the local ends up as `"x"`. That is why the final condition tests `problems.isNotEmpty()` as well as the two locals. The null tests on the locals are there so that the compiler can smart-cast both for the constructor call.

Tests should pin down that `{}` names both keys, that a null in one key together with an absent other key reports both, and that the order of the keys does not matter. They should also check that a single null or a single absent key gives the same message as before, that a null name followed by a wrongly typed `isEnabled` mentions both, and that the repeated-key case above is still refused. A valid object with an unknown key should still parse.

@@ -1,12 +1,14 @@
 /*
  * Parses and writes FeatureTaggingResponse with Moshi's streaming API. fromJson walks the object's
  * keys and matches each against options by index. It hands values to the string or boolean adapter
- * and builds the object only after the closing brace, so both keys must have appeared. toJson
+ * and builds the object only after the closing brace, so both keys must have appeared. Absent and
+ * null keys are collected on the way and reported together in one exception. toJson
  * writes the two keys in a fixed order.
  */
 package com.tech.bazaar.shipper.config.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,17 +32,17 @@
 
     @Suppress("DEPRECATION")
     override fun fromJson(reader: JsonReader): FeatureTaggingResponse {
-        // Nullable locals record whether a key was seen; if a key repeats, the last value wins.
+        // The first problem of each key, in the order found. It tells a null key from an absent one.
+        val problems = LinkedHashMap<String, JsonDataException>()
+        // Null until a key has delivered a value; if a key repeats, the last value wins.
         var name: String? = null
         var enabled: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for either key throws unexpectedNull immediately.
-                0 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
-                1 -> enabled = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isEnabled", "isEnabled", reader)
+                // An explicit JSON null for either key is noted in problems and reading goes on.
+                0 -> name = readValue(reader, stringAdapter, "name", problems)
+                1 -> enabled = readValue(reader, booleanAdapter, "isEnabled", problems)
                 -1 -> {
                     // Unknown keys are skipped with their values, so
                     // {"name":"x","isEnabled":true,"extra":1} still parses.
@@ -50,12 +52,48 @@
             }
         }
         reader.endObject()
-        // A key absent from the object throws missingProperty here, naming the missing key.
-        return FeatureTaggingResponse(
-            name ?: throw Util.missingProperty("name", "name", reader),
-            enabled ?: throw Util.missingProperty("isEnabled", "isEnabled", reader)
-        )
+        // A key without a value was absent, unless a null has already been noted for it.
+        if (name == null) {
+            problems.getOrPut("name") { Util.missingProperty("name", "name", reader) }
+        }
+        if (enabled == null) {
+            problems.getOrPut("isEnabled") { Util.missingProperty("isEnabled", "isEnabled", reader) }
+        }
+        if (name == null || enabled == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
+        return FeatureTaggingResponse(name, enabled)
     }
+
+    /**
+     * Reads one value with the adapter. A null that the adapter returns or refuses is noted in
+     * problems; any other refusal ends the read, together with the problems noted so far.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T : Any> readValue(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        key: String,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        try {
+            val value = adapter.fromJson(reader)
+            if (value == null) {
+                problems.getOrPut(key) { Util.unexpectedNull(key, key, reader) }
+            }
+            return value
+        } catch (e: JsonDataException) {
+            problems.getOrPut(key) { e }
+            if (reader.peek() != JsonReader.Token.NULL) throw combine(problems.values)
+            reader.nextNull<Any>()
+            return null
+        }
+    }
+
+    /** A single problem is returned as it is; several are joined into one message. */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value: FeatureTaggingResponse?) {
         // Null cannot be written directly; callers must wrap the adapter with nullSafe().
